On the multiview screen, focus can only move one step at a time with the direction keys. Reaching a far viewport on a 3×3 layout takes several presses, and the number keys on a TV remote or keypad do nothing; they come back unconsumed. Pressing a digit from 1 to 9 should jump focus straight to that viewport. Digits with no matching viewport should still be left unconsumed.

In the multiview branch, the handler returns false early when the channel picker is visible or the action does not match 2. It then converts the key code once and tests it against leftKeys, rightKeys, upKeys, downKeys, okKeys, playKeys and backKeys in order. Every other key falls into the final else and returns Boolean.FALSE. Apart from the OK branch, which writes the focused index it reads from the compose state, focus changes only through moveFocus with a single step pair, so a digit press today is never consumed and never moves focus.

A direct jump needs the focused index set to an absolute value. moveFocus only takes relative steps, and calling it in a loop would depend on how it wraps or clamps at the edges, which I would rather not rely on. The OK branch already shows a safe way to write the index. It reads uiState, builds UiState.copy with the focused index, and retries compareAndSet until it sticks. That branch passes mask 8179 to supply both the boolean and the focus argument. The mask probably flags which arguments apply, so clearing only the bit for the focus argument gives 8183, which changes the focused index and nothing else. I reuse that retry loop so a concurrent writer's change is not lost.

For key detection I don't add a new key set elsewhere. A small static helper maps the raw Android key code to an index: KEYCODE_1 through KEYCODE_9 and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9 both give 0 through 8, and anything else gives -1. Both ranges are contiguous in KeyEvent, so subtracting the first code of the range is enough. The branch sits after backKeys and just before the final else, so every existing set keeps priority if one of them happens to contain a digit.

The bound check runs inside the retry loop against the flow value being replaced, not against the compose state. That way the index written is always valid for that exact list. If the digit is at or beyond the viewport count, the handler returns Boolean.FALSE and leaves the state untouched, the same as an unknown key today. The picker guard and the action-2 guard still come first, so digits typed while the picker is open, or on other actions, behave as before. The comment on the final else claims every handled branch returns true, which will no longer hold, so it needs rewording.

Take four viewports and a "3" key with action 2. Today it matches no set and returns false with focus unchanged. Afterwards, digitIndex gives 2, which is less than 4, focusedIndex becomes 2, and the handler returns true. A "7" on the same layout gives index 6, which is not less than 4, so it returns false now and afterwards. A test should pin down both of these cases, the numpad equivalents, a digit with the picker visible (false, no state change), and that the left and right keys still call moveFocus.

@@ -168,12 +168,40 @@
                     }
                 } else if (KeyCodes.matches(j2, KeyCodes.backKeys)) {
                     ((Function0) this.other).invoke();
+                } else if (digitIndex(keyEvent2.getKeyCode()) >= 0) {
+                    // Digit keys 1 to 9 focus the viewport at that position directly. A digit past
+                    // the last viewport changes nothing and is left unconsumed.
+                    int targetIndex = digitIndex(keyEvent2.getKeyCode());
+                    MutableStateFlow updateState3 = multiViewViewModel.uiState;
+                    while (true) {
+                        Object currentValue3 = updateState3.getValue();
+                        if (targetIndex >= ((UiState) currentValue3).viewports.size()) {
+                            return Boolean.FALSE;
+                        }
+                        if (updateState3.compareAndSet(currentValue3, UiState.copy((UiState) currentValue3, null, 0, false, targetIndex, null, null, null, null, null, null, false, false, null, 8183))) {
+                            break;
+                        }
+                    }
                 } else {
-                    // Keys outside every set are left unconsumed; every handled branch above falls
-                    // through to return true.
+                    // Keys outside every set are left unconsumed; every other handled branch above
+                    // falls through to return true unless it returns false itself.
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Maps the digit keys 1 to 9, on the top row or the numeric keypad, to viewport indices 0 to
+     * 8; any other key code gives -1.
+     */
+    private static int digitIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
 }
